Verification code cells can only be drawn with square corners. A builder cannot ask for a rounded border, so cells never match rounded inputs elsewhere in a screen. The builder should accept a corner radius in dp, and the default should stay square.

Each cell's look comes from a GradientDrawable that is the view's background. setBorder only calls setStroke, with a width taken from style.underlineWidth and the display density. Nothing ever sets a corner radius on the drawable, so every cell has square corners. CodeViewBuilder offers colours, gravity, text size and stroke width, but nothing that shapes the outline. A caller who wants rounded cells has no way to ask for them.

I want the radius to behave like the stroke width. It should be a builder field in dp, and setBorder should read it from style each time. That keeps it live in the same way the field comment on style describes: later setter calls on the shared builder affect the next setBorder. Applying it once in applyStyle is another option, but then the radius would be frozen while the colours and width are not. Since every state method goes through setBorder, putting the call there covers applyStyle, setText, clearCode, focusCell and resetState. The radius sits next to underlineWidth in the builder, and it gets a setter in the same chaining style.

The default is 0, and GradientDrawable.setCornerRadius(0) gives the same square rectangle as today, so existing builders look unchanged. I clamp negative values to 0 with Math.max so that a bad value cannot produce an odd shape. The radius is a float in pixels, so I multiply by density without truncating. Unlike the stroke width, it has no 1 px floor, because zero is a valid radius.

Here are two examples at density 3. With the default builder, the radius is 0 px and the cell stays square, with a 3 px stroke. With setCornerRadius(4), the radius becomes 12 px, and the stroke keeps following the state colour with the same 3 px width. If setCornerRadius(-2) is passed, the clamp gives 0 px, so the cell is square. A test should check that the background drawable's corner radius is 0 after applyStyle with a default builder. It should also check that the radius is 12 px with radius 4 at density 3, and that the radius is still set after resetState and focusCell.

@@ -41,6 +41,10 @@
          * Stroke width in dp for the whole border, not only its bottom edge.
          */
         int underlineWidth = 1;
+        /**
+         * Corner radius in dp for the border; 0, the default, keeps square corners.
+         */
+        int cornerRadius;
 
         public CodeViewBuilder setPrimaryColor(int color) {
             primaryColor = color;
@@ -94,6 +98,11 @@
 
         public CodeViewBuilder setUnderlineWidth(int width) {
             underlineWidth = width;
+            return this;
+        }
+
+        public CodeViewBuilder setCornerRadius(int radius) {
+            cornerRadius = radius;
             return this;
         }
     }
@@ -139,6 +148,8 @@
         // Width is underlineWidth dp but at least 1 px when borders show, else 0: density 0.75
         // with width 1 gives max(1, 0.75) = 1 px, while density 3 gives 3 px.
         int width = style.showBorder ? (int) Math.max(1, style.underlineWidth * getResources().getDisplayMetrics().density) : 0;
+        // Radius is cornerRadius dp, never negative: radius 4 at density 3 gives 12 px corners.
+        border.setCornerRadius(Math.max(0, style.cornerRadius) * getResources().getDisplayMetrics().density);
         border.setStroke(width, color);
     }
 
